When the account-link status query fails with a return code from the server, callers get only a message and a boolean. The code is dropped, whether it is a recognised non-success code, an unknown code, or a success code with no usable result. A caller that wants to react to a specific code, or show or log it, cannot, and may be left matching on message text. Callers that opt in should receive the raw return code together with the message. Existing callbacks must behave exactly as today, and each request must still produce exactly one callback.

Today onResponse reads the return code from the ReturnCodeAndMessageEntity, converts it with ReturnCode.getByString and switches on it. A usable success goes to onSuccess and a logout code goes to onLogout. Every other reply that carries a non-blank code ends in listener.onError(returnMsg, false). That covers a success code whose result is null, recognised codes that hit the empty default branch, and codes that getByString cannot map. The message is the server's return message, or the generic WEB_SERVER_ERROR text when that is blank. The code itself, held in the local returnCode, never leaves the method.

The AccountLinkStatusCallback interface has no way to carry it. onError takes only a message and an isServiceError flag. So the gap is in the contract, not in the parsing: the request has the value in hand and throws it away at the last step.

The obvious fix is a third parameter on onError, or a new method on AccountLinkStatusCallback itself. Either would break every implementer. AccountLinkListener implements that interface with onSuccess, onLogout and onError(String, boolean), so it would stop compiling. A default method would avoid the break, but nothing in this file relies on language features that recent, and I would rather not assume them.

I will add a separate public nested interface, AccountLinkStatusCodeCallback. It extends AccountLinkStatusCallback and adds one method, onReturnCodeError(String returnCode, String returnMsg). Opting in is a matter of implementing the richer interface. The constructor keeps taking an AccountLinkStatusCallback, so the call in TransferServiceImpl does not change. At dispatch time the request checks whether the listener is an instance of the extended interface.

There are two ways the opted-in method could behave. It could be called in addition to onError, or instead of it. The class javadoc on the callback says each request produces exactly one of these calls, and the listener field's comment says each onResponse reaches the listener exactly once. Calling both would break that. So a code-aware listener gets onReturnCodeError instead of onError(…, false), and every other listener gets onError(…, false) exactly as now.

The scope is every path where a non-blank return code led to onError with false. There are two such places. One is the success branch where getResult yields null. The other is the shared error path after the switch, which handles unknown codes and the default branch alike. In the success-without-result case the code is the success code itself. Passing it still lets the caller tell this case apart from a real failure code, so I include it rather than special-casing it.

The paths with no code stay on plain onError with true: a blank return code, a null parsed response, and transport failures through onError(ErrorType). Sending null or an empty string as a code there would only blur the distinction. Those branches keep their current lines untouched.

Both remaining sites build the message the same way, so I move that into a small static helper, resolveReturnMsg. It returns responseEntity.getReturnMsg(), or the generic WEB_SERVER_ERROR text from StringUtil.getServiceErrorMessage when the message is blank. The dispatch sits in a private reportReturnCodeError(returnCode, returnMsg), which does the instanceof check. The two call sites then shrink to one line each and cannot drift apart. The message given to onReturnCodeError is the same text that onError would have received, so an opted-in caller loses nothing.

Some comments must change with this. The class header and the listener field's javadoc should say that a code-aware listener receives these failures through onReturnCodeError. The note above the blank-code check says recognised and unknown codes "are reported with false", and needs the same qualification. The worked example in the shared error path names only onError, so it gets the code-aware variant as well.

Take an unmatched code "E001" with message "busy". Today it leaves the switch, or skips it if getByString returns null, and calls onError("busy", false). Afterwards a plain AccountLinkStatusCallback still gets onError("busy", false). A listener implementing AccountLinkStatusCodeCallback gets onReturnCodeError("E001", "busy") and nothing else. If the message were blank, both kinds of listener would get the generic web-server text in the message slot, as today.

A success code with a null result and a blank message gives a plain listener onError(genericText, false) today and afterwards. A code-aware listener instead gets onReturnCodeError with the raw success code string and the same generic text. The code is passed exactly as the server sent it, not the enum name, since an unknown code has no enum value.

Tests should pin down several things. First, an unknown code, a default-branch code, and success with null result each produce exactly one callback. That callback should be onError(msg, false) for a plain listener and onReturnCodeError(rawCode, msg) for a code-aware one. Second, the message falls back to the generic text when getReturnMsg is blank. Third, a blank code or a null response still yields onError(generic, true) even for a code-aware listener. Finally, success with a result and the logout code are unaffected.

@@ -4,7 +4,9 @@
  * expected to read getMethod, getUrl, getBody and getResponseType, then call either onResponse
  * with the parsed ReturnCodeAndMessageEntity or onError with an ErrorType. onResponse reads the
  * return code and extracts the result as an AccountLinkQueryResponseEntity. It then dispatches to
- * onSuccess, onLogout or onError on the listener held since construction.
+ * onSuccess, onLogout or onError on the listener held since construction. A listener that also
+ * implements AccountLinkStatusCodeCallback receives failures that carry a non-blank return code
+ * through onReturnCodeError instead, so the server's code is not lost.
  */
 package app.transfer;
 
@@ -25,7 +27,8 @@
     private final BaseRequestEntity postEntity;
     /**
      * Dereferenced without a null check, so it must not be null; each onResponse or onError call
-     * reaches it exactly once.
+     * reaches it exactly once. If it also implements AccountLinkStatusCodeCallback, failures with
+     * a non-blank return code go to onReturnCodeError rather than onError.
      */
     private final AccountLinkStatusCallback listener;
 
@@ -96,7 +99,9 @@
                     = responseEntity.getResult(AccountLinkQueryResponseEntity.class);
 
             // A blank return code is reported with isServiceError true. Recognised non-success
-            // codes and unknown codes below are reported with false.
+            // codes and unknown codes below are reported with false, or through
+            // onReturnCodeError with the code when the listener implements
+            // AccountLinkStatusCodeCallback.
             if (!StringUtil.isBlank(returnCode)) {
                 final ReturnCode code = ReturnCode.getByString(returnCode); //回應代號轉換為Enum 以switch使用
                 // getByString can yield null for an unrecognised code; that case, like the empty
@@ -108,17 +113,8 @@
                             // Success with no result still counts as an error: the server message
                             // is preferred, otherwise the generic WEB_SERVER_ERROR text is used.
                             if (entity == null) {
-                                final String returnMsg;
-                                if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                                    returnMsg = StringUtil.getServiceErrorMessage(
-                                            ErrorType.WEB_SERVER_ERROR,
-                                            ApplicationManager.getInstance().context
-                                    );
-                                } else {
-                                    returnMsg = responseEntity.getReturnMsg();
-                                }
-
-                                listener.onError(returnMsg, false);
+                                reportReturnCodeError(returnCode,
+                                        resolveReturnMsg(responseEntity));
                             } else {
                                 listener.onSuccess(entity);
                             }
@@ -145,18 +141,10 @@
                 return;
             }
             // 不在上述情形，視為錯誤發生
-            final String returnMsg;
-            // Example: an unmatched code with message "busy" arrives here and calls
-            // onError("busy", false); with a blank message the generic web-server text is sent
-            // instead.
-            if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
-                returnMsg = StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
-                        ApplicationManager.getInstance().context);
-            } else {
-                returnMsg = responseEntity.getReturnMsg();
-            }
-
-            listener.onError(returnMsg, false);
+            // Example: an unmatched code "E001" with message "busy" arrives here and calls
+            // onError("busy", false), or onReturnCodeError("E001", "busy") on a code-aware
+            // listener; with a blank message the generic web-server text is sent instead.
+            reportReturnCodeError(returnCode, resolveReturnMsg(responseEntity));
 
             return;
         }
@@ -181,6 +169,32 @@
     }
 
     /**
+     * Returns the server message of the reply, or the generic WEB_SERVER_ERROR text when the
+     * server sent a blank message.
+     */
+    private static String resolveReturnMsg(final ReturnCodeAndMessageEntity responseEntity) {
+        if (StringUtil.isBlank(responseEntity.getReturnMsg())) {
+            return StringUtil.getServiceErrorMessage(ErrorType.WEB_SERVER_ERROR,
+                    ApplicationManager.getInstance().context);
+        }
+
+        return responseEntity.getReturnMsg();
+    }
+
+    /**
+     * Reports a failure whose reply carried a non-blank return code. A code-aware listener gets
+     * the raw code together with the message; any other listener gets onError with
+     * isServiceError false, exactly as before.
+     */
+    private void reportReturnCodeError(final String returnCode, final String returnMsg) {
+        if (listener instanceof AccountLinkStatusCodeCallback) {
+            ((AccountLinkStatusCodeCallback) listener).onReturnCodeError(returnCode, returnMsg);
+        } else {
+            listener.onError(returnMsg, false);
+        }
+    }
+
+    /**
      * Implemented by the caller; each request produces exactly one of these calls.
      */
     public interface AccountLinkStatusCallback {
@@ -196,4 +210,20 @@
          */
         void onError(String exceptionMessage, boolean isServiceError);
     }
+
+    /**
+     * Optional extension of AccountLinkStatusCallback for callers that need the server return
+     * code. When the listener implements it, onReturnCodeError replaces the onError call for
+     * replies that carry a non-blank return code other than a usable success or a logout; the
+     * request still produces exactly one callback.
+     */
+    public interface AccountLinkStatusCodeCallback extends AccountLinkStatusCallback {
+        /**
+         *  查詢帳號連結狀態時，伺服器回傳非成功代號的處理
+         *
+         * @param returnCode 伺服器回應代號，原樣傳回
+         * @param returnMsg  伺服器訊息；空白時為一般伺服器錯誤訊息
+         */
+        void onReturnCodeError(String returnCode, String returnMsg);
+    }
 }
